The search box only reports a query once it is three characters or longer, so short names like "Al" or "Li" can never be searched. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, currently does nothing. Submitting from the keyboard should report the current query right away, whatever its length, as long as it isn't blank.

Today the listener receives a query string only through onQueryChanged from onTextChanged and through onSearchStopped. That method trims the field's text and calls notifyListener(SearchState.QUERY_CHANGED) only when the result has at least SEARCH_MINIMUM_CHARACTERS, which is 3. Nothing else leads to onQueryChanged. The threshold makes sense while typing, because it avoids filtering a list on every single keystroke. It also leaves no way to deliberately search for a one- or two-character term. The field has no editor action listener, so the keyboard's submit action is ignored.

I want to treat an explicit submit as the user's confirmation that the query is complete. I will attach a TextView.OnEditorActionListener to mQueryField in the constructor, next to the other listener setup. Lowering or removing the threshold would be the other obvious route. It would bring back the per-keystroke filtering the constant exists to prevent, and it would not distinguish "still typing" from "done". A public setter for the threshold would not help either, because the caller would still have to choose between noisy updates and unreachable short queries. The submit path keeps typing behaviour exactly as it is and adds the missing intent.

The listener recognises IME_ACTION_SEARCH and IME_ACTION_DONE. It also recognises an Enter key event, but only on ACTION_DOWN, so one physical key press is not reported twice. It re-reads and trims the field into mCurrentQuery, the same way onTextChanged does. This keeps getCurrentQuery and a later onSearchStopped consistent. It reports through notifyListener, so a missing listener still drops the event as before.

A blank or whitespace-only query returns false and reports nothing. An empty query is already covered by the clear path, and reporting onQueryChanged("") would be wrong. Returning false there, and for any other action, leaves the platform's default handling alone. For a query that already reached three characters, the submit sends the same string to onQueryChanged a second time. The listener is a list fragment that filters on the query, so a repeat of the same value should probably be harmless. The comment on SEARCH_MINIMUM_CHARACTERS says "ab" is never reported, which becomes false, so I rewrite it to say the threshold applies to typing only.

The change needs imports for KeyEvent, EditorInfo and TextView. Take the text "Al" followed by the search key. Today onTextChanged reports nothing because 2 < 3, and the key does nothing. Afterwards the key calls onQueryChanged("Al"). For " " followed by search, the trimmed query is empty, so the search key reports nothing both before and after. For "abc", typing reports onQueryChanged("abc") as now, and the search key reports it once more. A test should pin down these three cases. It should also check that the Enter key-up event does not produce a second report.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvobex.meet.R;
 
@@ -30,8 +33,9 @@
 public class SearchViewCompat extends RelativeLayout implements View.OnClickListener, TextWatcher {
 
     /**
-     * The trimmed query needs at least this many characters before onQueryChanged fires: "ab" is
-     * never reported, while "abc" is.
+     * The trimmed query needs at least this many characters before onQueryChanged fires while
+     * typing: "ab" is not reported on a text change, while "abc" is. Submitting from the keyboard
+     * reports any non-empty query, whatever its length.
      */
     private static final int SEARCH_MINIMUM_CHARACTERS = 3;
     /**
@@ -78,6 +82,29 @@
         mClearButton.setOnClickListener(this);
         mQueryField.addTextChangedListener(this);
         mQueryField.setFocusableInTouchMode(true);
+        mQueryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done key, or Enter on a hardware keyboard, submits the query and
+                // reports it even when it is below the typing threshold.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!isSubmit) {
+                    return false;
+                }
+
+                mCurrentQuery = mQueryField.getText().toString().trim();
+                if (mCurrentQuery.isEmpty()) {
+                    return false;
+                }
+
+                notifyListener(SearchState.QUERY_CHANGED);
+                return true;
+            }
+        });
 
         // Starts with the empty-query look: hint shown and clear button hidden.
         handleHintVisibility(true);
